The drawer helper in the test utilities can report the wrong result. It reads whatever activity start was recorded first. If anything was started before the drawer item is picked, the test gets that older intent instead of the one the pick caused, or gets an intent when the pick started nothing. The "drawer closes" check also passes without proving anything if the drawer never opened. And an item that nothing handles only fails later, with no message. The helper should prove that the pick came from an open drawer and was handled, and return only what that pick started.

`selectInDrawer` opens the start drawer without animation and fires the menu item through `performIdentifierAction`. It then lets the main looper run for a second, forces the final `computeScroll`, and asserts that the drawer is no longer open. Finally it returns `shadowOf(activity).getNextStartedActivity()`. That last call pops the oldest recorded activity start. It is not tied in any way to the item that was just picked.

That is where the bug sits. Callers treat the result as the intent their pick produced. The program's tests build the prayers activity from it and read its "webPage" extra. Other tests assert on it for the share item, and for a loop of drawer items in the main activity test.

Suppose the activity, or an earlier step of the test, already started something, call it intent X. Picking an item that starts nothing then returns X today, where the truthful answer is null. Picking an item that starts intent Y returns X, and Y stays queued for whoever reads next. In both cases the assertion downstream checks the wrong object. It may pass by accident or fail far from the cause.

The fix is to forget every start recorded before the pick. I do this by popping `getNextStartedActivity` until it returns null, just before the drawer opens. After that, whatever the final `getNextStartedActivity` returns was started by the pick or by the closing idle after it, and null really means "started nothing".

I put the draining loop in its own small private method with a comment. That keeps the body of `selectInDrawer` readable and says why the loop exists. I considered comparing the intents before and after the pick instead. That cannot tell two identical starts apart, so draining is simpler and exact. Callers notice one difference: starts recorded before the pick are dropped. No test should depend on reading an older start through this helper, because callers already treat its result as the outcome of the pick.

Two checks are weaker than they look. First, the closing assertion `assertFalse(drawer.isDrawerOpen(...))` is only meaningful if the drawer was open to begin with. If `openDrawer(GravityCompat.START, false)` left it closed for any reason, the "closes" check passes without proving anything. I assert `isDrawerOpen` right after opening, with a message. The non-animated path settles the drawer immediately, so this should hold at once without idling.

Second, the boolean from `performIdentifierAction` is thrown away. An id that is missing from the menu, or one the selection listener declines, goes unnoticed. The drawer then stays open and the test fails on the bare `assertFalse` with no message. I wrap the call in `assertTrue` with a message naming the item id, so the failure points straight at the cause. Both new checks sharpen the helper and loosen nothing. The closing assertion stays exactly where it was.

Two edge cases need thought. An item whose listener returns false would now fail the new assertion. The navigation listener probably returns true for handled items, as such listeners usually do, but that still has to be checked against the activity. A pick that starts two activities still returns only the first one. I leave that alone, since nothing suggests any item does so.

The import of `assertTrue` has to join the existing static assertion imports. The doc comment must now say what the helper returns, including null, and what it asserts. A test that pins this down would queue a start on the activity, then pick an item that starts nothing, and expect null. Today it gets the queued intent back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,19 @@
         }
     }
 
-    /** Picks a drawer item from the open drawer; asserts that the drawer closes. */
+    /**
+     * Picks a drawer item from the open drawer and returns the activity start that this pick
+     * caused, or null if it started none; asserts that the drawer was open, that the item was
+     * found and handled, and that the drawer closes.
+     */
     static Intent selectInDrawer(Activity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        forgetStartedActivities(activity);
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(item, 0);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("no drawer item handles " + item,
+                ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                        .performIdentifierAction(item, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the frame that ends the closing slide
         idle();
@@ -68,4 +76,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drops every activity start recorded so far, so that what selectInDrawer reads afterwards
+     * was started by the pick and not by whatever ran before it.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start; not the one the caller asks about
+        }
+    }
 }
